The share screen tests repeat the same setup in several places. The content URI the share capture goes to is written out twice. Both save tests mount external storage and rebuild the "Soap Bubbles Princess" folder path by hand. Both also tap "savepic" and then wait for the dialog as two separate steps. If the folder name, the stream URI or the save flow changes, every copy has to be found and kept in step. I want each of these facts stated once. The tests should read as share, save and check, with exactly the same assertions as today.

The share test registers an output stream under the literal "content://media/external/images/media/1". A few lines later it compares the chooser's EXTRA_STREAM against the same literal typed out again. The two strings have to match for the test to mean anything. The first says where the capture is caught and the second says which stream the game should announce. Nothing ties them together except careful typing, and a mismatch would surface as a confusing failure about the extra rather than about the registration.

The two save tests repeat themselves more. Each starts by calling ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED. Each then builds a File from Environment.getExternalStorageDirectory() and a string that begins with "Soap Bubbles Princess". One uses it for the saved picture and the other for the plain file that blocks the folder. Each also calls tap("savepic") and then savedMessage() on the next line. The polling helper only makes sense right after a save has been started, so keeping the tap outside it just invites a test that polls without saving, or saves without waiting.

I plan three small consolidations, all aimed at the share and save setup. The stream URI becomes one string constant at the top of the class. The registration parses that constant with Uri.parse, and the EXTRA_STREAM check compares against it. I keep it a String rather than a static Uri so that no Android class is touched in a static initializer. That also keeps the comparison exactly as it is today, toString against a string.

Mounting storage and locating the game folder become one helper, mountGameFolder. It sets the storage state first and then returns the folder under getExternalStorageDirectory(), the same order the tests use now. The success test resolves "Pic/model1.jpg" under that folder. The failure test calls createNewFile() directly on it. The helper's comment notes that the folder may not exist yet, because the failure test depends on creating a plain file at that path.

The polling helper becomes savePicture. It taps "savepic" and then runs the existing loop unchanged: up to 100 polls at 50 ms, idling the main looper between sleeps. It must be an instance method now, because tap belongs to the test instance; openShareScreen already calls it from an instance context. Neither test needs the old split, so no caller is left that taps separately.

I am deliberately not building the expected dialog text from the folder helper. The message "This image was saved to \"/Soap Bubbles Princess/Pic/model1.jpg\"" is the behaviour under test, so it should stay a readable literal. It is the one place where repeating the folder name is the point. I also leave the replay test's dialog handling and assertSize alone, since they are not part of this duplication.

On values, nothing observable changes. Before, the success test decodes getExternalStorageDirectory() joined with "Soap Bubbles Princess/Pic/model1.jpg". After, it joins "Pic/model1.jpg" onto getExternalStorageDirectory() joined with "Soap Bubbles Princess", which is the same path. In the failure test, createNewFile() still targets getExternalStorageDirectory()/Soap Bubbles Princess and must still return true, and the expected message stays "Save failed". The share test still registers and expects "content://media/external/images/media/1".

Every assertion survives unchanged: the chooser action, the ACTION_SEND inner intent, the stream string, the 800 by 480 size checks, the saved message, the decoded file and the "SoapBubbles_pic_num" count of 1 in "hlge_settings". The imports of ShadowEnvironment, Environment and File all remain in use, so none need to change.

@@ -29,14 +29,24 @@
 import java.io.File;
 
 public class ShareTest extends GameTest {
+    /** The content stream that sharing writes the capture to. */
+    private static final String SHARE_STREAM = "content://media/external/images/media/1";
+
     @Before
     public void openShareScreen() {
         tap("start");
         tap("done");
     }
 
-    /** Waits for the saver thread's dialog. */
-    private static String savedMessage() throws InterruptedException {
+    /** Mounts external storage and returns the game's folder on it, which may not exist yet. */
+    private static File mountGameFolder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new File(Environment.getExternalStorageDirectory(), "Soap Bubbles Princess");
+    }
+
+    /** Taps "savepic" and waits for the saver thread's dialog. */
+    private String savePicture() throws InterruptedException {
+        tap("savepic");
         // The saver reports from another thread, so this polls up to 100 times at 50 ms (about 5
         // s), running looper tasks between sleeps.
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
@@ -70,37 +80,33 @@
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         // Whatever is written to this URI lands in image, so the capture can be decoded
         // afterwards.
-        Shadows.shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), image);
+        Shadows.shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(SHARE_STREAM), image);
         tap("share");
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("content://media/external/images/media/1", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(SHARE_STREAM, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         // The bytes written to the stream must decode to a full-screen capture.
         assertSize(BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size()));
     }
 
     @Test
     public void savePictureWritesTheCaptureAndCountsIt() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tap("savepic");
+        File folder = mountGameFolder();
         // The first save is numbered 1.
-        assertEquals("This image was saved to \"/Soap Bubbles Princess/Pic/model1.jpg\"", savedMessage());
-        File file = new File(Environment.getExternalStorageDirectory(), "Soap Bubbles Princess/Pic/model1.jpg");
-        assertSize(BitmapFactory.decodeFile(file.getPath()));
+        assertEquals("This image was saved to \"/Soap Bubbles Princess/Pic/model1.jpg\"", savePicture());
+        assertSize(BitmapFactory.decodeFile(new File(folder, "Pic/model1.jpg").getPath()));
         // The picture count is stored under hlge_settings.
         assertEquals(1, activity.getSharedPreferences("hlge_settings", Context.MODE_PRIVATE).getInt("SoapBubbles_pic_num", 0));
     }
 
     @Test
     public void saveReportsAFailureWhenStorageCannotBeWritten() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A plain file takes the folder's name, so the picture directory can't be created under
         // it.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Soap Bubbles Princess").createNewFile());
-        tap("savepic");
-        assertEquals("Save failed", savedMessage());
+        assertTrue(mountGameFolder().createNewFile());
+        assertEquals("Save failed", savePicture());
     }
 }
